Once a traffic scan has started, the collector reschedules itself every 20 minutes for as long as the process lives, and callers have no way to stop it. Callers need a way to end the periodic scanning, for example when monitoring is turned off, and to start it again later.

Today `startTrafficScan` runs a `UidTrafficTask`. Its `onPostExecute` always posts message 100 to `handler` with a delay of `20 * DateUtils.MINUTE_IN_MILLIS`, as long as the handler is not null. When that message arrives, `handleMessage` calls `startTrafficScan` again. The chain feeds itself, and nothing in the class ever removes the pending message or skips the repost. A caller that no longer wants traffic sampling can only drop the collector. Even then the handler still holds the pending message, so the scans keep going.

I want a public `stopTrafficScan` that does two things. It removes any queued message 100 with `handler.removeMessages(100)`, and it sets a volatile `scanStopped` flag. `onPostExecute` checks the flag before posting. Removing the message alone is not enough, because a scan that is already in `doInBackground` would post a fresh message when it finishes. The flag covers that window. `startTrafficScan` clears the flag, so calling it again re-arms the cycle. I keep the existing `uidTimes` data, so `getPackagesWithTraffic` still returns the result of the last scan after a stop. Stopping pauses sampling; it does not clear what was collected. The usage-stats refresh in `onPostExecute` also stays, because it concerns the finished scan rather than the next one.

Example one: the scan starts at minute 0 and finishes, so message 100 is queued for minute 20. Under the present code, a scan runs at minute 20, 40 and so on forever. With the change, calling `stopTrafficScan` at minute 5 removes that message, and no further scan runs. Example two: stop is called while a task is still in the background. Today its `onPostExecute` posts message 100 anyway. With the change, the flag is true, so nothing is posted. A later `startTrafficScan` sets the flag back to false and runs a scan immediately.

Tests should pin down three things. After stop, no message 100 is pending. A task that completes after stop posts nothing. Start after stop posts again on completion. One limitation remains: if start is called again before an old task completes, that old task sees the reset flag and will also post.

@@ -57,6 +57,11 @@
      * others.
      */
     private int intervalSetting = SystemInfo.getOwnUid();
+
+    /**
+     * Set by stopTrafficScan; while true, a finishing scan does not schedule the next one.
+     */
+    private volatile boolean scanStopped = false;
     
     /**
      * Returns a map with the package info of all packages that received traffic
@@ -90,7 +95,19 @@
             return;
         }
 
+        scanStopped = false;
         new UidTrafficTask().execute();
+    }
+
+    /**
+     * Cancels the pending 20-minute rescan and keeps a scan still in progress from scheduling
+     * another one. The last collected data stays readable through getPackagesWithTraffic.
+     */
+    public void stopTrafficScan() {
+        scanStopped = true;
+        if (this.handler != null) {
+            this.handler.removeMessages(100);
+        }
     }
 
     @Override
@@ -219,8 +236,8 @@
         protected void onPostExecute(Object result) {
             try {
                 super.onPostExecute(result);
-                // Schedules the next scan in 20 minutes.
-                if (AppTrafficCollector.this.handler != null) {
+                // Schedules the next scan in 20 minutes, unless stopTrafficScan was called.
+                if (AppTrafficCollector.this.handler != null && !AppTrafficCollector.this.scanStopped) {
                     // Posted before the refresh check in the same try block, so the next scan is
                     // scheduled even if that check throws.
                     AppTrafficCollector.this.handler.sendEmptyMessageDelayed(100, 20 * DateUtils.MINUTE_IN_MILLIS);
